The screen tests leave games running and lean on games that earlier tests left behind. The 2048 lap test returns while its restarted game is live and untapped, so that game probably ends during the next test and puts its own game-over screen over that test's screens. The game-over test builds game-over screens by hand and replays whatever game an earlier test left held, so it fails when run alone. Each test should end the games it starts, and the replay test should replay a game it started itself.

The tests run in name order and share statics, the stored score and one live MIDlet. The ordering is stated plainly in the header comment, but a shared MIDlet has a second hazard the comment does not mention. A game that is still running when its test returns goes on running into the next test.

The lap test, crossingTo2048EndsTheLapAndTheTimerStartsTheNext, shows this. Its last checks are that isAnimationStart has become false, the bird is back at 2, and the field isGameStart is true. In other words, the game has restarted and is live. Nothing taps it after that, and the test simply returns.

The drop test, playDoublesTheNumberAndFallEndsTheGame, states what happens next: "No taps follow the crossing, so the bird falls and the game ends on its own", and it then waits for a GameOverScreen. So the lap test's game will reach a GameOverScreen too. It just gets there after its own test has finished.

By name order, the test after the lap test is gameOverReplaysOrExits. That test sets a hand-made GameOverScreen(3, false, 0) as current, presses 5 and waits for a GameScreen. It then sets a second hand-made screen, presses RIGHT and 5, and waits for HomeScreen. If the stray game falls during any of those steps, its GameOverScreen probably replaces the one the test is pressing keys on. The waits would then time out, or catch the wrong screen. The @Before step goes home, but that probably does not stop a game that is already running.

The replay test has a second, separate weakness. It checks assertSame(GameScreen.screen, Emulator.waitFor(GameScreen.class)). That only works if some earlier test left a game held in GameScreen.screen. Run on its own, the test most likely finds that field null, and the assertSame fails against a real screen. Even in a full run, it replays whatever game the lap test left behind, which is exactly the game that is about to fall.

The fix has two parts. Every test that sets a game running should wait for it to end on its own before returning. The replay test should start its own game and replay that one. Both come down to one step: let a game fall to its GameOverScreen and wait for that screen. So I want a small helper beside play(), score() and flyThroughColumn that does this.

The helper has one subtlety. A game fresh from play() probably waits for its first tap before anything moves. Every test but homeOpensGameAndExitScreen taps 5 soon after play(), and after a lap the restarted game reports isGameStart true. So the helper reads isGameStart through Emulator.field, the same way the lap test already does. If the game has not started, the helper taps 5 once, then waits for GameOverScreen and returns it. On a game that is already running, it does not tap, so it cannot keep the bird up by accident.

I considered an @After that forces the game off the screen with Back and Yes instead. That has problems. Back only raises an Alert while a GameScreen is current, and the game may already have ended by the time @After runs. It would also hide which tests leave games running. Waiting inside the test that started the game is explicit. It also uses only paths the tests already rely on: the fall to game over, and the replay from a GameOverScreen.

In the lap test, the new last step calls the helper after the restart checks, with a comment saying why. Because isGameStart is true there, the helper just waits. The drop test already waits for GameOverScreen by hand, so it calls the helper instead. The behaviour there is the same, since its game has started, and the helper then makes the pattern the same in both places.

The replay test is where the checks get sharper. It calls play(), lets that game fall through the helper, and only then reads Config.gameCount. It presses 5 on the real GameOverScreen the game produced. The first check becomes assertSame(game, Emulator.waitFor(GameScreen.class)). I keep the old relation between GameScreen.screen and the shown screen as its own assertSame, and the games + 1 count stays.

For the second half, the replayed game is also let fall through the helper. The test takes that game's own GameOverScreen and presses RIGHT and 5 on it. It then waits for HomeScreen and asserts that GameScreen.screen is null, as before. No check is dropped. The hand-made GameOverScreen(3, false, 0) is no longer needed, because the real screens carry the same focus handling.

Here is one run under the current lines. The lap test ends with the bird at 2 and isGameStart true, and returns. The replay test shows its hand-made screen and presses 5. Meanwhile the stray game falls and shows its own GameOverScreen. Whether waitFor(GameScreen.class) then sees the replayed GameScreen or the stray game-over screen depends on timing. Under the new lines, the lap test does not return until its GameOverScreen is current. The replay test then starts from HomeScreen with no live game. Its game falls, gameCount is, say, 7 when read, 5 replays the same GameScreen object, and the count is checked as 8.

Some edge cases. If replaying a finished game does not reset it to wait for a tap, the second helper call sees isGameStart true and just waits for the fall, which is also fine. If the replay never brings the game back, the test now fails at the assertSame on its own game. That is a real defect it should report, not one hidden behind another test's leftovers.

The real game-over screens may also write a score to the record store. This matters little here. The drop test, which comes later by name, deletes that store before it counts a score of 1 as a new high score.

The header comment promises a fresh HomeScreen for each test, the name order, the shared state and the MIDlet's end in the last test. I extend it with one sentence saying that a test which sets a game running waits for it to end, so no game finishes inside a later test. The helper's own comment explains the single tap. The lap test gets a comment at the new wait. No public name changes, and the suite list that includes ScreensTest.class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the game as a user would, through key presses, commands and taps on the live MIDlet. Every
  * test starts from a fresh HomeScreen. The tests run in name order; the game tests use the stored
- * score and shared statics, and the last test ends the MIDlet for the rest of the JVM.
+ * score and shared statics, and the last test ends the MIDlet for the rest of the JVM. A test that
+ * sets a game running waits for it to end, so that no game ends during a later test.
  */
 package in.spice.flappybird2048.screen;
 
@@ -56,6 +57,18 @@
 
 	private static int score(GameScreen game) {
 		return ((Integer) Emulator.field(game, "score")).intValue();
+	}
+
+	/**
+	 * Lets the game end on its own and waits until its GameOverScreen is current. A game that has
+	 * not started yet gets one tap to start it, and no taps follow, so the bird falls. A game left
+	 * running would otherwise end during a later test and cover that test's screens.
+	 */
+	private static GameOverScreen fallToGameOver(GameScreen game) throws Exception {
+		if (!((Boolean) Emulator.field(game, "isGameStart")).booleanValue()) {
+			game.keyPressed(Canvas.KEY_NUM5);
+		}
+		return (GameOverScreen) Emulator.waitFor(GameOverScreen.class);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 		assertEquals(4, bird.getCuurentNumber());
 
 		// No taps follow the crossing, so the bird falls and the game ends on its own.
-		GameOverScreen over = (GameOverScreen) Emulator.waitFor(GameOverScreen.class);
+		GameOverScreen over = fallToGameOver(game);
 		assertEquals(1, over.score);
 		assertTrue(over.isHighScore);
 		assertEquals(1, RMSData.getScore());
@@ -136,6 +149,9 @@
 		assertFalse(game.isAnimationStart);
 		assertEquals(2, bird.getCuurentNumber());
 		assertTrue(((Boolean) Emulator.field(game, "isGameStart")).booleanValue());
+
+		// The restarted game gets no taps, so it ends here rather than during the next test.
+		fallToGameOver(game);
 	}
 
 	@Test
@@ -174,16 +190,19 @@
 
 	@Test
 	public void gameOverReplaysOrExits() throws Exception {
+		// The test plays its own game, so the replay does not rest on a game that an earlier test
+		// left in GameScreen.screen.
+		GameScreen game = play();
+		GameOverScreen over = fallToGameOver(game);
 		int games = Config.gameCount;
-		GameOverScreen over = new GameOverScreen(3, false, 0);
-		MainMidlet.display.setCurrent(over);
 		over.keyPressed(Canvas.KEY_NUM5);
 		// Replay shows the GameScreen held in GameScreen.screen and counts one more game.
-		assertSame(GameScreen.screen, Emulator.waitFor(GameScreen.class));
+		assertSame(game, Emulator.waitFor(GameScreen.class));
+		assertSame(GameScreen.screen, game);
 		assertEquals(games + 1, Config.gameCount);
 
-		over = new GameOverScreen(3, false, 0);
-		MainMidlet.display.setCurrent(over);
+		// The replayed game also ends on its own, and its GameOverScreen is the one that goes home.
+		over = fallToGameOver(game);
 		// RIGHT moves the focus to the second choice, so the next 5 picks it and goes home.
 		over.keyPressed(over.getKeyCode(Canvas.RIGHT));
 		over.keyPressed(Canvas.KEY_NUM5);
